On the Prepaid recharge screen, asking for offers checks its inputs poorly. With no operator chosen, the request still goes out, although loading circles already stops with the select-operator message. A customer number with a space before or after it passes the length check, then is refused as if no number had been entered. Offers should ask for an operator just as circles do, and outer spaces should never matter, with offers and recharges both using the number without them. Other messages, the order of existing checks and the recharge paths should stay unchanged.

The offer action and the circles action both depend on serviceExtraId, but only one of them looks at it. The circles branch compares it with an empty string and shows plsselectoperatoroption when nothing is chosen. The offer branch checks the number, the connection and the pattern, then goes straight to the progress dialog and builds a request that carries serviceExtraId, whatever it holds. So the user waits on a request that cannot name an operator, when a clear message for exactly that case already exists.

The second fault is in how the number is read. The length check goes through trimmedLength, while the pattern check runs matches on the raw text of pCustomermobile. The two disagree as soon as there is a space at either end. The existing comment even describes this: " 9876543210" gets past the length check and then fails the pattern.

Take that value with a working connection. The raw text has eleven characters, its trimmed length is 10, and the pattern wants a first character from 6 to 9, which a space is not. The user lands in the branch that focuses the field and shows plsentermobileno, the same message an empty field gets. That is misleading, because a valid number is sitting in the field. With one trimmed value used throughout, the length is 10, the pattern matches, and the request carries 9876543210.

The cause is that each check fetches the field again in its own way. I prefer to read the number once, at the top of the offer branch, and let the length check, the pattern and the request all use that string. Trimming only inside the matches call would fix the refusal, but the raw text would still go into the request, so the space would simply travel further.

The recharge action should use the same reading. Today it takes the number from FieldHelpers.text in three separate branches. That helper probably trims already, but nothing here proves it, so I trim its result in a small customerMobile method and use that for recharges and offers alike. If the helper does trim, the second trim changes nothing; if it does not, the recharge no longer receives the outer spaces. Either way an offer and a recharge refer to the same number.

While there, the three copies of the amount reading can become one. Every branch trims pAmount and passes it through Double.parseDouble, so doing that once before the branches gives the same value to whichever path runs. An amount of " 199 " is still 199.0. The choice between submitting directly and showing payment options, and the RechargeResultHolder kinds 0 and 1, remain tied to the same conditions as now.

An empty amount still throws NumberFormatException from the recharge action, as it does at present. The exception now arises just ahead of the branch choice instead of inside a branch, but in both cases nothing has been submitted by then. I leave that alone: confirmRecharge is probably where the amount is checked, and a new message for it would be a separate decision about wording.

For the operator I want one check shared by both actions, not a second copy of the comparison. A checkOperator method shows the error and returns false when serviceExtraId is empty, and returns true otherwise. The circles branch then loads only when it returns true, which is what it does now. The btnROffer button creates this listener with kind 4 and viewPlans uses kind 2, so both buttons end up giving the same answer to the same omission.

Where the operator check goes matters for the order of messages. The offer branch tests the connection, then tests it again immediately after the pattern succeeds. The second test can only differ if the connection drops within the same click, so it earns little. I put the operator check in its place. An empty field, a wrong length, a missing connection and a bad pattern therefore keep their precedence, and the operator message appears only after all of those have passed.

With 9876543210 entered, a connection available and an empty serviceExtraId, the present code shows the progress dialog and goes on to build the request. Under the new flow the pattern matches, checkOperator shows plsselectoperatoroption, and the branch ends there. The progress dialog must stay inside the successful side of that check, otherwise it would open over the error message with nothing to wait for.

The error display itself is repeated with a local string each time: resolve the resource, then call showMessageDialog with CommonIds.error. Since the operator message now needs to be shown from a method, a showError method that takes the resource id is the natural home for that pair. The offer errors can then use it too, and the shared err variable disappears. The focus calls stay where they are, including requestFocus(0) for an empty field and the plain requestFocus() after a pattern failure.

Some inputs should keep their present outcome. The number 1234567890 has ten characters but starts with 1, so it still gets plsentermobileno when connected. The text 98765 43210 has an inner space and eleven characters, so it still gets the length message; trim does not touch inner spaces and I do not want to guess at formatted numbers. I also keep the FieldHelpers.isEmpty call for the first test, so that a field of spaces only is classified there as it is today.

Three comments need to follow the behaviour. The file's opening description should mention the operator check and the number without outer spaces. The note on the order of checks must include the operator at the end. The one on the pattern currently says the text is untrimmed and that the leading-space example fails, which becomes false. The comment on the amount moves up beside the single place where the amount is parsed.

A test should pin the offer action with a leading and a trailing space and assert that the request carries the ten digits alone. It should also cover an empty serviceExtraId, expecting the operator error and no progress dialog, and the same empty value while offline, expecting checkinternet. For the recharge, each of the three paths should receive the trimmed number and the parsed amount. The circles action needs one case with an operator and one without, since its check now lives in shared code.

@@ -1,7 +1,8 @@
 /*
  * Handles the click actions of the Prepaid recharge screen, chosen by kind. Kind 0 submits a
  * recharge or offers payment options, 1 closes the screen, 2 loads circles, 3 confirms, and any
- * other kind validates the customer mobile number and requests offers for it. Every path reads
+ * other kind validates the customer mobile number and the chosen operator and requests offers for
+ * them. Recharges and offers use the number without outer spaces. Every path reads
  * fields of the Prepaid activity passed in, such as pCustomermobile, pAmount, rechargeType and
  * serviceExtraId.
  */
@@ -25,28 +26,22 @@
             case 0:
                 int R = com.google.mlkit.vision.common.internal.c.R;
                 int S = com.google.mlkit.vision.common.internal.c.S;
-                String cb;
-                String amt;
+                String cb = customerMobile();
+                // The amount text is trimmed and parsed with Double.parseDouble, so " 199 " becomes
+                // 199.0.
+                double amt = Double.parseDouble(this.prepaid.pAmount.getText().toString().trim());
                 // When c.R exceeds c.S, the payOption setting decides the path. A value of "1"
                 // goes to showPaymentOptions, and any other value submits directly with
                 // RechargeResultHolder kind 0. Otherwise the recharge is submitted with holder
                 // kind 1.
                 if (R > S) {
                     if (!com.norvalia.SessionGlobals.payOption.equals("1")) {
-                        cb = com.norvalia.FieldHelpers.text(this.prepaid.pCustomermobile);
-                        // The amount text is trimmed and parsed with Double.parseDouble, so " 199
-                        // " becomes 199.0.
-                        amt = this.prepaid.pAmount.getText().toString().trim();
-                        this.prepaid.submitRechargeWithCallback(this.prepaid, cb, Double.parseDouble(amt), this.prepaid.rechargeType, BaseActivity.pendingMessage, new RechargeResultHolder(this, 0));
+                        this.prepaid.submitRechargeWithCallback(this.prepaid, cb, amt, this.prepaid.rechargeType, BaseActivity.pendingMessage, new RechargeResultHolder(this, 0));
                     } else {
-                        cb = com.norvalia.FieldHelpers.text(this.prepaid.pCustomermobile);
-                        amt = this.prepaid.pAmount.getText().toString().trim();
-                        this.prepaid.showPaymentOptions(this.prepaid, cb, Double.parseDouble(amt), this.prepaid.rechargeType, "MobileRecharge", BaseActivity.pendingMessage);
+                        this.prepaid.showPaymentOptions(this.prepaid, cb, amt, this.prepaid.rechargeType, "MobileRecharge", BaseActivity.pendingMessage);
                     }
                 } else {
-                    cb = com.norvalia.FieldHelpers.text(this.prepaid.pCustomermobile);
-                    amt = this.prepaid.pAmount.getText().toString().trim();
-                    this.prepaid.submitRechargeWithCallback(this.prepaid, cb, Double.parseDouble(amt), this.prepaid.rechargeType, BaseActivity.pendingMessage, new RechargeResultHolder(this, 1));
+                    this.prepaid.submitRechargeWithCallback(this.prepaid, cb, amt, this.prepaid.rechargeType, BaseActivity.pendingMessage, new RechargeResultHolder(this, 1));
                 }
                 break;
             case 1:
@@ -55,12 +50,8 @@
                 }
                 break;
             case 2:
-                // An empty serviceExtraId shows the select-operator error instead of loading
-                // circles.
-                if (this.prepaid.serviceExtraId.equals("")) {
-                    String message = this.prepaid.getResources().getString(StringResourceIds.plsselectoperatoroption);
-                    BasePage.showMessageDialog(CommonIds.error, this.prepaid, message);
-                } else {
+                // Without a chosen operator the error is shown and no circles are loaded.
+                if (checkOperator()) {
                     this.prepaid.loadCircles(false);
                 }
                 break;
@@ -69,29 +60,22 @@
                 break;
             default:
                 Prepaid activity = this.prepaid;
-                String err;
+                String mobileNo = customerMobile();
                 // The checks run in order and stop at the first failure: an empty number (error
-                // plus focus), a trimmed length other than 10, no connection, and then the
-                // pattern.
+                // plus focus), a trimmed length other than 10, no connection, the pattern, and
+                // then a missing operator.
                 if (com.norvalia.FieldHelpers.isEmpty(activity.pCustomermobile)) {
-                    err = activity.getResources().getString(StringResourceIds.plsentermobileno);
-                    BasePage.showMessageDialog(CommonIds.error, activity, err);
+                    showError(StringResourceIds.plsentermobileno);
                     activity.pCustomermobile.requestFocus(0);
-                } else if (com.norvalia.FieldHelpers.trimmedLength(activity.pCustomermobile) != 10) {
-                    err = activity.getResources().getString(StringResourceIds.plsenterdigitmobno);
-                    BasePage.showMessageDialog(CommonIds.error, activity, err);
+                } else if (mobileNo.length() != 10) {
+                    showError(StringResourceIds.plsenterdigitmobno);
                 } else if (BasePage.isNetworkConnected(activity)) {
                     try {
-                        // The pattern runs on the untrimmed text and needs ten digits starting
-                        // with 6 to 9. "9876543210" passes, while " 9876543210" passes the trimmed
-                        // length check above but fails here.
-                        if (!activity.pCustomermobile.getText().toString().trim().isEmpty() && activity.pCustomermobile.getText().toString().matches("^[6-9][0-9]{9}$")) {
-                            if (!BasePage.isNetworkConnected(activity)) {
-                                err = activity.getResources().getString(StringResourceIds.checkinternet);
-                                BasePage.showMessageDialog(CommonIds.error, activity, err);
-                            } else {
+                        // The pattern runs on the trimmed number and needs ten digits starting
+                        // with 6 to 9, so "9876543210" and " 9876543210" both pass.
+                        if (mobileNo.matches("^[6-9][0-9]{9}$")) {
+                            if (checkOperator()) {
                                 BasePage.showProgressDialog(activity);
-                                String mobileNo = activity.pCustomermobile.getText().toString();
                                 // The request carries the session mobile number and SMS PIN (both
                                 // trimmed), serviceExtraId and the customer number. It is wrapped
                                 // in a SOAP envelope for GetPrepaidROffer_Dynamic.
@@ -105,19 +89,37 @@
                             }
                         } else {
                             activity.pCustomermobile.requestFocus();
-                            err = activity.getResources().getString(StringResourceIds.plsentermobileno);
-                            BasePage.showMessageDialog(CommonIds.error, activity, err);
+                            showError(StringResourceIds.plsentermobileno);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    err = activity.getResources().getString(StringResourceIds.checkinternet);
-                    BasePage.showMessageDialog(CommonIds.error, activity, err);
+                    showError(StringResourceIds.checkinternet);
                 }
                 break;
         }
 
+    }
+
+    // The customer number as typed, without spaces before or after it.
+    private String customerMobile() {
+        return com.norvalia.FieldHelpers.text(this.prepaid.pCustomermobile).trim();
+    }
+
+    // Returns true when an operator is chosen. An empty serviceExtraId shows the select-operator
+    // error and returns false.
+    private boolean checkOperator() {
+        if (this.prepaid.serviceExtraId.equals("")) {
+            showError(StringResourceIds.plsselectoperatoroption);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(int messageId) {
+        String message = this.prepaid.getResources().getString(messageId);
+        BasePage.showMessageDialog(CommonIds.error, this.prepaid, message);
     }
 
     public PrepaidClickListener(Prepaid prepaid, int kind) {
